A screen built on MyActivity can have only one presenter looked after for it. If a screen needs a second one, for example for a separate section with its own calls, it has to create, attach and detach that presenter itself, and forgetting the detach keeps a destroyed screen referenced.

Let a screen have any number of further presenters, each chosen by its class, with the same care as the main one: created on first use, attached to the screen, and detached and dropped when the screen is destroyed. Screens with one presenter or none must work unchanged.

The base class holds exactly one presenter, in the field named presenter. getPresenter() fills that field from createPresenter() the first time it is asked, attaches the result to the screen when it implements Presenter, and onDestroy detaches it and sets the field to null. All the life-cycle care hangs on that single field, so a second presenter has nowhere to go.

A screen that wants one today must keep its own field, cast or call attachView itself, and override onDestroy to call detachView. The failure mode is quiet: without the detach nothing breaks at once, but the presenter probably keeps its reference to a dead activity. This class exists to take that duty off its screens, so the gap belongs here and not in each subclass.

Two shapes suggest themselves. One is a method that takes a ready-made presenter, attaches it and remembers it for later. It is short, but it makes creation eager, while the class promises creation on first use, and each screen would still need a field for the result. The other mirrors the existing pair of createPresenter() and getPresenter(): a creation hook that a screen overrides, and an accessor that calls the hook when needed. I take the second, with createExtraPresenter(Class) and getExtraPresenter(Class), because whoever knows the main pair already knows how this one behaves.

The key is the presenter's class. It lets the accessor return the exact type without a cast at the call site, and it makes two requests for the same class yield the same object. The limit is that a screen cannot hold two extras under one class key. I accept that, since two presenters of one class attached to the same view could hardly be told apart by the view anyway. A LinkedHashMap keeps the extras in creation order, so the order of detaching is predictable.

I deliberately use a separate name instead of overloading getPresenter. The main presenter stays in its own field and is not found by class, and an overload would invite the guess that asking for the main presenter's class returns it. The subclasses also count here: FreezeCashbackDetailsActivity extends MyActivity without a type argument and declares createPresenter() as returning Object. Leaving the signatures of createPresenter() and getPresenter() as they are keeps such screens compiling. In a raw subclass the new accessor returns plain Presenter, so the caller there needs a cast, which is tolerable.

Take a screen whose main presenter is A and which also needs B. Under the present lines getPresenter() returns A with the view attached, B is whatever the screen builds by hand, and onDestroy calls detachView on A only. With the new lines the first getExtraPresenter(B.class) runs the hook, stores B, attaches the screen and returns B; a second call finds B in the map and attaches nothing again. On destroy both A and B are detached and dropped.

Now take a screen that overrides nothing new and whose createPresenter() gives null. getPresenter() still tries creation on each call and returns null, because the instanceof test simply fails for null inside the shared attaching helper. The map stays empty, so the loop in onDestroy does nothing. If such a screen asks for an extra, the default hook returns null and so does the accessor, and nothing is stored. That matches how the main accessor treats a missing presenter, so I prefer it to a new exception.

A hook that returns the wrong class is a programming mistake. I cast through the requested class before storing, so the ClassCastException comes out of the accessor and the map never holds a presenter under a key it does not fit. There is a related demand that the compiler cannot check: the attaching cast treats the view type as Object, exactly as it does for the main presenter, so the screen must really implement the view that the extra presenter expects. I state that in the accessor's comment.

Order matters in two places. On creation I store the extra before attaching it, just as the main field is assigned before attachView, so a presenter that calls back into the screen while being attached finds itself and does not start a second creation. On destroy I keep cancelRequests() first, so requests under the screen's tag are cancelled before any presenter loses its view. Then I detach the main presenter and the extras, and only afterwards clear the field and the map. Otherwise an extra that asks for the main presenter during its own detach would bring a fresh one to life.

Some things stay outside this step. An extra presenter has to tag its requests with the screen's local class name like the main one, or they are not cancelled, and the class comment now says so. I offer no early release of a single extra, because the presenters share one tag and its pending requests could not be cancelled without stopping the others. Asking for any presenter after onDestroy still creates one that nobody detaches; that already holds for the main presenter, and I do not alter it here.

Tests should pin down that the hook runs once for two requests of the same class, that attachView receives the screen once, and that two classes give two presenters. They should also check that destroying the screen calls detachView once on the main presenter and once on each extra, after the cancel. One case with the default hook should expect null, and one with a mismatched class should expect the ClassCastException with nothing left to detach.

@@ -1,7 +1,8 @@
 /*
  * Base screen that creates its presenter lazily through createPresenter() and attaches it when it
- * implements Presenter. On destroy it cancels the screen's tagged requests, detaches the presenter
- * and drops it. onCreate stores the context and saved state first, so initAfterLayout can pass
+ * implements Presenter. Further presenters are created the same way, by class, through
+ * createExtraPresenter(). On destroy it cancels the screen's tagged requests, detaches all these
+ * presenters and drops them. onCreate stores the context and saved state first, so initAfterLayout can pass
  * that state to initData.
  */
 package com.obvetor.zhongfuwallet.common.base;
@@ -14,11 +15,18 @@
 import com.obvetor.zhongfuwallet.common.mvp.MvpView;
 import com.obvetor.zhongfuwallet.common.mvp.Presenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity + MVP base: the screen's presenter is created on first use and attached to the screen,
  * and detached when the screen is destroyed. After the layout is set and the views are bound,
  * {@link #initData(Bundle)} runs, then {@link #initListeners()}. Presenters tag their requests with
  * the screen's local class name; those requests are cancelled with the screen.
+ * <p>
+ * A screen that needs more than one presenter overrides {@link #createExtraPresenter(Class)} and
+ * asks for the others with {@link #getExtraPresenter(Class)}. They follow the same rules as the
+ * main one, including the request tag.
  */
 public abstract class MyActivity<P> extends BaseActivity implements MvpView<P> {
 
@@ -28,6 +36,10 @@
     public Context context;
 
     private P presenter;
+    /**
+     * The further presenters created so far, by the class they were asked for, in creation order.
+     */
+    private final Map<Class<?>, Presenter<?>> extraPresenters = new LinkedHashMap<>();
     private Bundle savedState;
 
     @Override
@@ -46,18 +58,48 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the further presenter of the given class for {@link #getExtraPresenter(Class)}.
+     * Screens with one presenter or none keep this default.
+     */
+    protected Presenter<?> createExtraPresenter(Class<?> type) {
+        return null;
+    }
+
     public P getPresenter() {
         // With the default createPresenter() this stays null, so every call tries again and
         // returns null. A presenter that does not implement Presenter is kept but never attached
         // or detached.
         if (presenter == null) {
             presenter = createPresenter();
-            if (presenter instanceof Presenter) {
-                ((Presenter<Object>) presenter).attachView(this);
+            attachToScreen(presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * The screen's further presenter of the given class, created and attached on first use and
+     * detached with the screen. The screen must implement the view that presenter expects.
+     * Returns null when {@link #createExtraPresenter(Class)} creates none for the class.
+     */
+    public <T extends Presenter<?>> T getExtraPresenter(Class<T> type) {
+        Presenter<?> extra = extraPresenters.get(type);
+        if (extra == null) {
+            // The cast comes first, so a presenter of the wrong class is never stored.
+            extra = type.cast(createExtraPresenter(type));
+            if (extra != null) {
+                extraPresenters.put(type, extra);
+                attachToScreen(extra);
             }
         }
-        return presenter;
+        return type.cast(extra);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachToScreen(Object created) {
+        if (created instanceof Presenter) {
+            ((Presenter<Object>) created).attachView(this);
+        }
     }
 
     @Override
@@ -94,13 +136,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first means no tagged request is still pending when the presenter loses its
+        // Cancelling first means no tagged request is still pending when the presenters lose their
         // view.
         cancelRequests();
         if (presenter instanceof Presenter) {
             ((Presenter<?>) presenter).detachView();
         }
+        for (Presenter<?> extra : extraPresenters.values()) {
+            extra.detachView();
+        }
+        // Dropped only once all are detached, so that none is created anew by another's detach.
         presenter = null;
+        extraPresenters.clear();
         super.onDestroy();
     }
 }
